The watch list on the config screen shows devices in the order in which the scan first happens to hear them. When several watches are nearby, the one in the user's hand can sit at the bottom, and its later signal readings are ignored. List the strongest signal first, and let rows follow real changes in strength without jittering on small fluctuations. Once the user has tapped a watch to connect, rows must stay where they are until the next search. Watches without a signal reading keep their place, and each MAC still appears only once.

Today submitDevice looks for a row with the same MAC and, if there is none, adds the device at list.size. Row order is therefore purely discovery order. The signal strength does reach onLeScanDevices as rssi and goes into the BleDeviceInfo, but nothing in submitDevice uses it for placement. A repeat hit finds the existing row and does nothing, so a later, better reading has no effect at all.

For someone pairing a watch, the most useful hint is how close each device is, and rssi is the only hint of that which the scan callback receives. Suppose a watch across the room is heard first at -82 and the watch on the table is heard second at -48. Under the present code the list reads -82, then -48, and it stays that way however many more hits arrive. With ordering by signal, the second watch is inserted at index 0 and the distant one moves down to index 1.

The simplest option would be to sort the whole list on every hit and call notifyDataSetChanged, as setConnState already does. I reject it because advertisements can arrive quickly and raw readings fluctuate by several dB even when nothing moves. A plain sort would keep swapping rows under the user's finger, and a full rebind on each hit is more work than placing one row.

Instead I place one device at a time. A new MAC goes in front of the first row that has a weaker reading, or at the end when no such row exists. A known MAC takes the new reading into account and moves only if it now clearly beats a neighbour or a neighbour clearly beats it. Both cases end in a precise notification, either notifyItemRangeInserted for one item or notifyItemMoved, so the other rows are not rebound.

To calm the readings I keep a smoothed value per MAC. The first reading is stored as it is, and each later one shifts the stored value by a quarter of the difference. A row must then be at least 6 dB stronger than its neighbour before it passes. These two measures cover different things: smoothing absorbs a single outlier, while the margin stops two watches at nearly equal distance from swapping back and forth.

A worked case shows how they combine. Take watch A stored at -60 above watch B stored at -64, and then let B report -40. B's value becomes -64 plus 24 / 4, which is -58, only 2 dB better than A, so nothing moves. A second -40 adds 18 / 4, which is 4 in integer division, giving -54. That is exactly 6 dB better than A, so B moves from index 1 to index 0. Under the present code both hits are discarded and A stays first.

Integer division truncates, so a difference of 3 dB or less does not change the stored value. I accept that, because such a difference is below the 6 dB margin and would not justify moving a row by itself. The stored value can therefore settle up to 3 dB away from a steady reading, which is harmless for a list that only needs a rough ranking.

I keep the smoothed values in a map inside DeviceAdapter and do not write them back into the BleDeviceInfo. The entity belongs to the Bluetooth library, and I would have to check whether its rssi can be changed or even read from here. The raw reading is already at hand in onLeScanDevices, so passing it to submitDevice is enough. That parameter is optional, so a call with only the device still works and adds an unknown device at the end, as it does now.

Some rows have no reading, probably those of watches that are already connected and were not found by the scan. A missing entry in the map means unknown, not weak. No other row moves across such a row, because the comparison is false when either value is absent. A new device is likewise inserted only in front of a row with a known weaker value. If a row without a reading is later heard by the scan, it gets its first value and takes part in the ordering from then on.

A reading of 127 needs separate treatment, because Bluetooth uses that value for an unavailable RSSI. Treated as a number it would beat every real reading and pin the device to the top. I therefore do not record it, and a device first heard that way goes to the end until a usable reading arrives.

Moving rows becomes a nuisance once the user has chosen one. After the tap, connectDevice calls setFocusDevice, and hits may still arrive while that attempt is in progress. From that point I hold the order: known rows no longer move, and newly found watches go to the end. The hold is set after the isFastDoubleClick check, so a tap that is ignored does not freeze anything. Values are still updated during the hold, so the ordering has fresh data when it resumes.

The hold ends in doStartScan. That method already calls bleServer.disconnect() before it starts a new scan, so a new search is the natural end of the previous connection attempt. I considered releasing the hold when a connection fails, but that would mean interpreting more of the numeric connection states. Waiting for the next search is simpler and leaves the list stable while the user decides whether to tap again.

Pull-to-refresh empties the list before it rescans, and the stored values have to go with it. Otherwise a watch that has been carried across the room would come back ranked by a blend with its old reading. Clearing both in one adapter method keeps them in step. A retry that does not clear the rows keeps its values, which is right because those rows are still on screen. The map needs no locking, since onLeScanDevices calls submitDevice inside runOnUiThread and the refresh listener and the row taps also run on the main thread.

Tests should pin down the order rather than the arithmetic alone. Hits at -82 and then -48 must give the stronger device first with one row per MAC, and the A and B sequence above must move B on the second -40 and not on the first. Further cases are a row without a reading that no other row crosses, a reading of 127 that lands at the end, and the hold, during which a much stronger new device is still appended. After a refresh, the first reading must be stored without any influence from the earlier value.

@@ -181,7 +181,7 @@
         // Pull-to-refresh clears the rows first, so a rescan starts from an empty list; the header
         // is closed later by a scan hit or by the connected-device lookup.
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            deviceAdapter.setList(emptyList())
+            deviceAdapter.clearDevices()
             doStartScan(false)
         }
 
@@ -314,6 +314,8 @@
         bleServer.disconnect()
         bleScanServer.stopBleScan()
         bleScanServer.startBleScan(2,BLE_WATCH_LIST, TIMEOUT)
+        // A new search ends any earlier connection attempt, so rows may follow the signal again.
+        deviceAdapter.orderHeld = false
         if (showLoading) {
             showSearchLoading()
         }
@@ -342,13 +344,16 @@
         // Taps within the interval given to isFastDoubleClick are ignored. The outcome of
         // setFocusDevice arrives through onBleConnectionStateChange.
         if (TimeUtil.isFastDoubleClick(2500)) return
+        // The scan may still be running, so the rows are kept in place from here on.
+        deviceAdapter.orderHeld = true
         bleServer.setFocusDevice(mac,name)
     }
 
 
     override fun onLeScanDevices(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
         // The name is parsed from the advertisement bytes, and non-watch names are dropped;
-        // submitDevice removes repeated hits.
+        // submitDevice keeps one row per MAC and uses repeated hits to keep the strongest signal
+        // on top.
         val name = BTUtils.parseDeviceName(scanRecord)
         LogUtil.w(TAG,"onLeScan Devices bluetoothDevice = $device  , name = $name")
         if(isBleWatches(name)){
@@ -356,7 +361,7 @@
                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.closeHeaderOrFooter()
                 showSearchLoadSuccess()
                 val deviceInfo = BleDeviceInfo(name,device,scanRecord,rssi)
-                deviceAdapter.submitDevice(deviceInfo)
+                deviceAdapter.submitDevice(deviceInfo,rssi)
             }
 
         }
@@ -441,6 +446,32 @@
 
         var connStatePair : Pair<String,Int>? = null
 
+        /**
+         * Smoothed signal strength in dBm by MAC, filled from scan hits only. A row without an
+         * entry has no reading, and other rows do not move across it.
+         */
+        private val signalByMac = HashMap<String,Int>()
+
+        /**
+         * While true, listed rows stay where they are and new ones go to the end.
+         */
+        var orderHeld : Boolean = false
+
+        /**
+         * A row passes its neighbour only when it is at least this many dB stronger.
+         */
+        private val moveMargin = 6
+
+        /**
+         * Each new reading shifts the stored value by the difference divided by this number.
+         */
+        private val smoothing = 4
+
+        /**
+         * Value that Bluetooth reports when the signal strength could not be measured.
+         */
+        private val rssiUnavailable = 127
+
 
         init {
             val device = bleServer.bluetoothDevice
@@ -453,18 +484,65 @@
         }
 
 
-        fun submitDevice(device: BleDeviceInfo){
-            // Rows are unique by MAC, and a repeat hit does not update the stored rssi. Example:
-            // with 3 rows, a new MAC is appended at index 3 and notifyItemRangeInserted(3, 1)
-            // runs.
-            val data = list.firstOrNull { TextUtils.equals(it.bluetoothDevice.address,device.bluetoothDevice.address) }
-            if(data == null){
-                val size = list.size
-                list.add(device)
-                notifyItemRangeInserted(size, 1)
-            }
-
-
+        /**
+         * Adds a device or, when its MAC is already listed, lets its row follow the new reading.
+         * Without a reading a new device goes to the end and a listed one is left alone.
+         */
+        @JvmOverloads
+        fun submitDevice(device: BleDeviceInfo, rssi: Int? = null){
+            val mac = device.bluetoothDevice.address
+            if(rssi != null && rssi != rssiUnavailable){
+                recordSignal(mac,rssi)
+            }
+            val index = list.indexOfFirst { TextUtils.equals(it.bluetoothDevice.address,mac) }
+            if(index == -1){
+                val position = insertPosition(mac)
+                list.add(position,device)
+                notifyItemRangeInserted(position, 1)
+            }else if(rssi != null && !orderHeld){
+                moveBySignal(index)
+            }
+        }
+
+        /**
+         * Empties the list and forgets the readings that belonged to it.
+         */
+        fun clearDevices(){
+            signalByMac.clear()
+            setList(emptyList())
+        }
+
+        private fun recordSignal(mac:String,rssi:Int){
+            val previous = signalByMac[mac]
+            signalByMac[mac] = if(previous == null) rssi else previous + (rssi - previous) / smoothing
+        }
+
+        private fun insertPosition(mac:String): Int {
+            val signal = signalByMac[mac]
+            if(signal == null || orderHeld) return list.size
+            val weaker = list.indexOfFirst {
+                val other = signalByMac[it.bluetoothDevice.address]
+                other != null && other < signal
+            }
+            return if(weaker == -1) list.size else weaker
+        }
+
+        private fun moveBySignal(index:Int){
+            var target = index
+            while(target > 0 && isClearlyStronger(index,target - 1)) target--
+            if(target == index){
+                while(target < list.size - 1 && isClearlyStronger(target + 1,index)) target++
+            }
+            if(target != index){
+                list.add(target,list.removeAt(index))
+                notifyItemMoved(index,target)
+            }
+        }
+
+        private fun isClearlyStronger(row:Int,otherRow:Int): Boolean {
+            val signal = signalByMac[list[row].bluetoothDevice.address]
+            val other = signalByMac[list[otherRow].bluetoothDevice.address]
+            return signal != null && other != null && signal - other >= moveMargin
         }
 
         fun setConnState(mac:String,state:Int){
